Every item stores a position and a size, but the class does nothing with them beyond handing the four numbers back one at a time. Any code that needs to know where an item ends, where its middle is, whether a point falls on it, or whether two items overlap or nest has to redo that arithmetic itself. It is easy to get the edge cases wrong: inclusive versus exclusive edges, zero or negative sizes, and int overflow near the limits. The item should answer these questions itself, under one stated convention. Moving or resizing it should take a single call.

Today the class carries xCoord, yCoord, xSize and ySize as four separate protected ints. Each has a Get/Set pair that reads or writes the field and nothing else. The header comment says so plainly: the class adds no behaviour beyond the accessors and CopyStringList. So the position and size are stored, but the class never says what they mean together. It never says whether xCoord is an edge or a centre, or whether xCoord + xSize is inside the item or just past it. It never says what a zero or negative size stands for.

That gap matters because both BaseTypeItem and GameItem extend RawItem, so every item in the program has these fields. Anything that lays items out, picks one under a point or checks for collisions probably combines the four numbers by hand. Each of those places has to choose its own rule for the far edge and for empty sizes. Two places can easily disagree. The natural home for that rule is the class that owns the fields.

I want the class to treat the four values as one rectangle. The left edge is xCoord and the top edge is yCoord, taking the usual screen sense where y grows downward, which is probably how the program draws. The width is xSize and the height is ySize. I pick half-open spans: along x the item covers xCoord up to, but not including, xCoord + xSize, and the same along y. With that rule, two items placed side by side, one ending at 40 and the next starting at 40, touch without overlapping. A point on a shared edge also belongs to exactly one of them. A size of zero or less means the span is empty. An empty rectangle contains no point, overlaps nothing and is contained by nothing.

I also need to mend what is now false. The header comment claims there is no behaviour beyond accessors and the list helper, so it has to describe the rectangle helpers. It should also say they leave the changed flag alone. I add short comments on the four int fields so the convention sits next to the data. The constructor comment gains a note that a fresh item sits at the origin with an empty rectangle. That follows from the constructor zeroing all four values.

For the public surface, I put each helper next to the accessors it builds on. RightEdgeGet sits after XCoordSet and BottomEdgeGet after YCoordSet. They return xCoord + xSize and yCoord + ySize, the first value past each edge. The centre getters go after the size setters and use integer division, so xCoord 10 with xSize 5 gives 12. PositionSet and SizeSet set both halves in one call, and MoveBy shifts both coordinates by a delta. HasArea reports whether both sizes are positive. ContainsPoint, Overlaps and ContainsItem do the hit-testing and sit just before CopyStringList.

One choice is whether MoveBy, PositionSet and SizeSet should raise the changed flag. The existing setters never touch it. XCoordSet writes xCoord and stops, so a caller that already calls ChangedSet after edits would get no new effect, and a caller that does not would suddenly see items marked changed. The convenience setters should behave like the setters they replace, so they assign directly and leave changed as it is. I say this in the header so nobody assumes otherwise.

Another choice is between the AWT Rectangle class and plain int arithmetic. Returning or storing a Rectangle would tie a domain class to a GUI toolkit for a few comparisons. Rectangle's own contains method also has its own rules about empty and negative sizes, which I would then have to document anyway. The file's style is plain fields with explicit Get/Set names, and the arithmetic is small. I keep it in private static helpers at the bottom of the class: SpanContains, SpansOverlap and SpanInside. Each takes a start and size along one axis, and the public methods apply them to x and to y. This keeps the rule in exactly one place per question.

Overflow is the subtle edge case. xCoord + xSize can exceed Integer.MAX_VALUE if both are large, and an int comparison would then wrap and give nonsense. The private helpers widen to long before adding, so containment, overlap and nesting stay correct for any int inputs. The public edge and centre getters return int for consistency with the existing accessors. The edge getters' comments say they wrap at the extremes, which is honest and costs nothing for sane layouts.

An example with the new lines: an item at xCoord 10, yCoord 20 with xSize 30 and ySize 40 has RightEdgeGet 40 and BottomEdgeGet 60. ContainsPoint(10, 20) is true, because the top-left corner belongs to the item. ContainsPoint(39, 59) is true. ContainsPoint(40, 20) is false, because 40 is the first x past the right edge. Today none of these calls exist, and a caller writing x <= xCoord + xSize by hand would wrongly count 40 as inside.

A second example: against that same item, a neighbour at 40, 20 sized 5 by 5 gives Overlaps false, since 40 < 40 fails. A neighbour at 39, 59 sized 5 by 5 gives Overlaps true, since 39 < 40, 10 < 44, 59 < 60 and 20 < 64 all hold. A 5 by 5 item at 15, 25 gives ContainsItem true. The same item at 36, 25 gives false, because its right edge 41 passes 40. Any item with xSize 0 returns false from all three methods, whatever its position.

Overlaps and ContainsItem take another RawItem and read its protected fields directly. That works because they are in the same class. Passing null throws a NullPointerException on the field read, the same way CopyStringList throws on a null list. I do not add a special guard. An item overlaps itself exactly when it has area, and contains itself under the same condition, since every inner bound equals the outer one.

Nothing existing changes. All current accessors keep their signatures and bodies, the constructor still zeroes the same fields, and CopyStringList is untouched. So the subclasses and every current call keep compiling and keep getting the same values. The new names use the file's Get/Set and capitalised-verb style. If a subclass happens to define a method with one of these names, it would now override, so it is probably worth a quick check in BaseTypeItem and GameItem. Those names are specific enough that a clash seems unlikely.

A test should pin down the convention rather than a handful of happy paths. It should check that the left and top edges are inside and the right and bottom edges are outside, and that touching rectangles do not overlap. Zero and negative sizes should give false from ContainsPoint, Overlaps and ContainsItem and false from HasArea. A rectangle near Integer.MAX_VALUE, such as xCoord Integer.MAX_VALUE - 5 with xSize 10, should still contain Integer.MAX_VALUE - 1. MoveBy, PositionSet and SizeSet should leave ChangedGet returning whatever it returned before.

@@ -1,8 +1,14 @@
 /*
  * Holds fields for an item: key, name, notes, training points, parent item, group average,
  * proficiency, modified status, a changed flag, a list index, and a position and size. Each is
- * exposed through a Get/Set pair that reads or writes the field directly, and the class adds no
- * behaviour beyond these accessors and a string-list copy helper.
+ * exposed through a Get/Set pair that reads or writes the field directly.
+ *
+ * The position and size together describe a rectangle: xCoord and yCoord are its left and top
+ * edges, xSize and ySize its width and height. Spans are half-open, so an item covers xCoord up to
+ * but not including xCoord + xSize (and likewise along y), and a size of zero or less means the
+ * rectangle is empty. On top of the accessors the class offers edge, centre, move, hit-test,
+ * overlap and containment helpers for that rectangle, plus a string-list copy helper. None of the
+ * rectangle helpers touch the changed flag, matching the plain setters.
  */
 package Domain.Base;
 
@@ -22,14 +28,19 @@
     protected String modifiedStatus;
     protected boolean changed;
     protected int listIndex;
+    /** Left edge of the item's rectangle. */
     protected int xCoord;
+    /** Top edge of the item's rectangle. */
     protected int yCoord;
+    /** Width of the item's rectangle; zero or less means empty. */
     protected int xSize;
+    /** Height of the item's rectangle; zero or less means empty. */
     protected int ySize;
     
     /**
      * Sets only changed and the four coordinate and size values; the string fields start as null
-     * and listIndex as 0 until a setter or subclass assigns them.
+     * and listIndex as 0 until a setter or subclass assigns them. A new item therefore sits at the
+     * origin with an empty rectangle that contains no point and overlaps nothing.
      */
     public RawItem(){
         changed = false;
@@ -148,6 +159,13 @@
         xCoord = value;
     }
 
+    /**
+     * @return the first x value past the right edge, xCoord + xSize; wraps for extreme values
+     */
+    public int RightEdgeGet() {
+        return xCoord + xSize;
+    }
+
     public int YCoordGet() {
         return yCoord;
     }
@@ -156,6 +174,29 @@
         yCoord = value;
     }
 
+    /**
+     * @return the first y value past the bottom edge, yCoord + ySize; wraps for extreme values
+     */
+    public int BottomEdgeGet() {
+        return yCoord + ySize;
+    }
+
+    /**
+     * Sets both the left and top edges at once; leaves the size and the changed flag alone.
+     */
+    public void PositionSet(int x, int y) {
+        xCoord = x;
+        yCoord = y;
+    }
+
+    /**
+     * Shifts the rectangle by the given amounts without changing its size or the changed flag.
+     */
+    public void MoveBy(int deltaX, int deltaY) {
+        xCoord += deltaX;
+        yCoord += deltaY;
+    }
+
     public int XSizeGet() {
         return xSize;
     }
@@ -164,12 +205,68 @@
         xSize = value;
     }
 
+    /**
+     * @return xCoord + xSize / 2, rounded toward xCoord by integer division
+     */
+    public int CenterXGet() {
+        return xCoord + xSize / 2;
+    }
+
     public int YSizeGet() {
         return ySize;
     }
 
     public void YSizeSet(int value) {
         ySize = value;
+    }
+
+    /**
+     * @return yCoord + ySize / 2, rounded toward yCoord by integer division
+     */
+    public int CenterYGet() {
+        return yCoord + ySize / 2;
+    }
+
+    /**
+     * Sets both the width and height at once; leaves the position and the changed flag alone.
+     */
+    public void SizeSet(int width, int height) {
+        xSize = width;
+        ySize = height;
+    }
+
+    /**
+     * @return true when both the width and the height are greater than zero
+     */
+    public boolean HasArea() {
+        return xSize > 0 && ySize > 0;
+    }
+
+    /**
+     * True when the point lies inside the rectangle. The left and top edges count as inside, the
+     * right and bottom edges (xCoord + xSize, yCoord + ySize) do not, and an empty rectangle
+     * contains nothing.
+     */
+    public boolean ContainsPoint(int x, int y) {
+        return SpanContains(xCoord, xSize, x) && SpanContains(yCoord, ySize, y);
+    }
+
+    /**
+     * True when this rectangle and the other share at least one point. Rectangles that only touch
+     * along an edge do not overlap, and an empty rectangle overlaps nothing.
+     */
+    public boolean Overlaps(RawItem other) {
+        return SpansOverlap(xCoord, xSize, other.xCoord, other.xSize)
+                && SpansOverlap(yCoord, ySize, other.yCoord, other.ySize);
+    }
+
+    /**
+     * True when the other rectangle has area and lies wholly inside this one; equal rectangles
+     * contain each other. An empty rectangle neither contains nor is contained.
+     */
+    public boolean ContainsItem(RawItem other) {
+        return SpanInside(xCoord, xSize, other.xCoord, other.xSize)
+                && SpanInside(yCoord, ySize, other.yCoord, other.ySize);
     }
 
     /**
@@ -193,4 +290,49 @@
         return outGoing;
     }
 
+    /**
+     * True when value lies in the half-open span [start, start + size). An empty or negative size
+     * holds nothing. The end is worked out in long so start + size cannot wrap around.
+     */
+    private static boolean SpanContains(int start, int size, int value) {
+        long end;
+
+        if (size <= 0) {
+            return false;
+        }
+        end = (long) start + size;
+        return value >= start && value < end;
+    }
+
+    /**
+     * True when two half-open spans share at least one value; spans that only meet at an end do
+     * not, and an empty span shares nothing.
+     */
+    private static boolean SpansOverlap(int startA, int sizeA, int startB, int sizeB) {
+        long endA;
+        long endB;
+
+        if (sizeA <= 0 || sizeB <= 0) {
+            return false;
+        }
+        endA = (long) startA + sizeA;
+        endB = (long) startB + sizeB;
+        return startA < endB && startB < endA;
+    }
+
+    /**
+     * True when the inner span is not empty and lies wholly within the outer span.
+     */
+    private static boolean SpanInside(int outerStart, int outerSize, int innerStart, int innerSize) {
+        long outerEnd;
+        long innerEnd;
+
+        if (outerSize <= 0 || innerSize <= 0) {
+            return false;
+        }
+        outerEnd = (long) outerStart + outerSize;
+        innerEnd = (long) innerStart + innerSize;
+        return innerStart >= outerStart && innerEnd <= outerEnd;
+    }
+
 }
